The paged list has no notion of reaching the end. Once the last page is loaded, a pull-up still goes to the host's refreshList. The page index is only clamped at the page count, so the host is asked again for a page that does not exist. Nothing on screen tells the user that the list is complete.

Pagers that opt in should behave differently. After the last page, a pull-up should end at once without calling the host. A "no more" row should close the list. A reload should start over, and lists sized with autoHeight should leave room for that row.

Today a pull on the list goes through mOnRefreshListener into pullListViewAfter. The only special case there is a pull-down (type 1) with isPullDownRefreshAll set, which reloads the whole host. Every other pull is forwarded straight to mBaseFragment.refreshList or mBaseActivity.refreshList, whatever the paging state is. When results arrive, append calls downloadAfterClearList. That method bumps mPageIndex and caps it. With mPageCount 3, an index of 3 rises to 4 and is forced back to 3. That cap is the only place the class acknowledges that pages run out, and it hides the problem rather than handling it.

Take a host with mPageCount 3. The first pull-down gives index 1, and two pull-ups give 2 and 3. A third pull-up still reaches the host's refreshList, and the host probably builds its request from mPageIndex. It therefore asks for a page past the end, or fetches page 3 again. The result then comes back through append, where the index is clamped to 3 again and whatever came back is added to mList, possibly as duplicate rows. The user sees the spinner run and nothing useful happen, and the screen never says that the list is complete.

I want the end of the list to be a real state in the pager. Once append knows the last page is in, a later pull that is not a pull-down should close the pull state at once through onRefreshComplete and never reach the host. A footer row with a "no more" message should close the list. A full reload through refreshAll or a pull-down should clear that state again.

The obvious alternative is to turn pulling off with setPullToRefreshEnabled(false), which setEmptyViewVisibility already uses for empty lists. That switch covers the whole pull view, though, and would also take away pull-down refresh, which has to keep working after the last page. So I short-circuit in pullListViewAfter instead. The guard only applies when pullType is not 1, so pull-down keeps its current path, including the isPullDownRefreshAll branch ahead of it. Explicit calls to the public refreshList stay untouched, because a host that calls it directly means it. One host calls refreshList(1) this way, and a type 1 load resets the page index anyway.

Deciding "last page" needs a rule that fits how mPageCount is already read. downloadAfterClearList reads mPageCount during append, so hosts presumably set it before handing results over. When mPageCount is positive, the capped mPageIndex tells me everything: more pages remain exactly while mPageIndex < mPageCount. When mPageCount is 0 or negative, the current code treats it as "pin to 0" or "leave alone", which says nothing about the end. For that case I let a host supply a page size. A batch shorter than that size means the last page. With neither known, I assume there is more, which matches today's behaviour. The received count is the size of receiveResult, and null counts as zero. The BaseReceiveList overload already turns a failed result into an empty list, so it goes through the same path.

The whole feature is opt-in, and the default state keeps the footer hidden, though append still updates mHasMore. Many hosts never set mPageCount, so its inherited value is probably 0 or whatever BasePager starts with. Switching the guard on for everyone could block loading on screens that page without a count. With the feature off, pullListViewAfter, append and setEmptyViewVisibility behave as they do now. The only structural difference is an extra footer container whose text stays GONE.

The footer itself is built in code from a FrameLayout holding a centred TextView, because this class cannot add a layout resource of its own. It is added with addFooterView(mNoMoreFooter, null, false), so it cannot be selected or clicked. The call happens in initPager just before mListView.setAdapter(mAdapter), because older ListView versions reject footers added after the adapter is set. ListView does not collapse a GONE top-level child reliably, so I toggle the inner text and keep the container, which then wraps to zero height when hidden. Adding a footer means getAdapter() returns a wrapping adapter. Positions within the data are unchanged, so performItemClick with i + 1 should still reach the same row. The pull view probably already adds a header, which means the adapter was wrapped before anyway.

The footer only shows when the feature is on, mHasMore is false and the adapter is not empty. An empty list already has its own empty view, and stacking "no more" under "nothing here" would be noise. setEmptyViewVisibility is the natural place to refresh the footer. append calls it after every batch, and hosts that call clrItems followed by setEmptyViewVisibility get the footer hidden along with their list.

refreshAll resets mPageIndex to 0 inside its OpAfterHandler callbacks, once for the fragment and once for the activity. Both places need to reset the end state next to that line, or a reload would start with pull-ups blocked until the first batch arrived. A pull-down through append needs no extra reset, because updateHasMore runs on every batch. With mPageCount 3 and a pull-down, the index becomes 1, and 1 < 3 makes mHasMore true again.

autoHeight and autoHeightSameRow size the ListView from the adapter rows alone. With the footer visible, the last row or the footer itself would be cut off. Both methods now add the footer's measured height when its text is visible, measuring the container with measure(0, 0) the same way rows are measured. They already turn off footer dividers, so no extra divider is counted. Three rows of 40 px with 2 px dividers still give 128 px when the footer is hidden. With the footer showing at, say, 40 px, they give 168 px. The empty-adapter branch still sets height 0, which matches the footer being hidden for empty lists.

Here are two worked examples with the feature on. First, mPageCount is 3 after three loads and mPageIndex is 3. A pull-up, which is any type other than 1, calls onRefreshComplete and returns, and mBaseFragment.refreshList is never called. Today the same pull calls the host and ends with the index still 3. Second, mPageCount is 0, the page size is 20, and a batch of 7 arrives. mHasMore becomes false and the footer shows under the 7 rows. A batch of 20 keeps pull-ups going to the host. Today both cases always go to the host.

The message defaults to a short Chinese "no more" text written with unicode escapes, like the strings hosts already pass. It can be replaced, and an empty replacement keeps the previous text, the same rule setEmptyMessage follows. The pullListViewAfter javadoc currently says any non-pull-down type goes to the host. That is no longer true with the feature on, so I correct it. The append javadoc about null results still holds.

A test should pin down several things. With the feature off, pull-ups always reach the host. With it on and mPageCount 3, the third pull-up completes without a host call. A pull-down after the end re-enables loading. A short batch with a page size ends the list when mPageCount is 0. An empty list never shows the footer. autoHeight includes the footer only while it is visible.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,32 @@
     private View mEmptyClickView;
     private TextView tvEmptyTextView;
 
+    /**
+     * End-of-list handling is only active once switched on; while off, pulls and appends behave
+     * as before and the footer stays hidden.
+     */
+    private boolean mNoMoreEnabled = false;
+
+    /**
+     * Whether another page can still be requested; worked out in append and reset by refreshAll.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Page size used to detect the last page when mPageCount is not positive; 0 or less means
+     * unknown.
+     */
+    private int mPageSize = 0;
+
+    private String mNoMoreMessage = "\u6ca1\u6709\u66f4\u591a\u4e86";
+
+    /**
+     * The container stays in the ListView; only tvNoMoreView is shown or hidden, so a hidden
+     * footer wraps to zero height.
+     */
+    private FrameLayout mNoMoreFooter;
+    private TextView tvNoMoreView;
+
     public boolean getIsSearchOp() {
         return mIsSearchOp;
     }
@@ -189,6 +217,20 @@
         // The pull view handles when the empty view appears; this class also sets its visibility
         // directly.
         mPullRefreshListView.setEmptyView(mEmptyView);
+
+        // The footer goes in before setAdapter, since older ListViews refuse footers added
+        // afterwards; it starts hidden.
+        mNoMoreFooter = new FrameLayout(mContext);
+        tvNoMoreView = new TextView(mContext);
+        tvNoMoreView.setGravity(Gravity.CENTER);
+        int noMorePadding = Util.dip2px(mContext, 12);
+        tvNoMoreView.setPadding(noMorePadding, noMorePadding, noMorePadding, noMorePadding);
+        tvNoMoreView.setText(mNoMoreMessage);
+        tvNoMoreView.setVisibility(View.GONE);
+        mNoMoreFooter.addView(tvNoMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mNoMoreFooter, null, false);
 
         mListView.setAdapter(mAdapter);
 
@@ -247,9 +289,13 @@
                     totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
                 }
 
+                // The end-of-list footer adds its own height while it shows; no divider is
+                // counted for it, since footer dividers are off.
+                totalHeight += getNoMoreFooterHeight();
+
                 ViewGroup.LayoutParams params = mListView.getLayoutParams();
                 // One divider per row plus one extra; three rows of 40 px with 2 px dividers give
-                // 120 + 2 * 4 = 128 px.
+                // 120 + 2 * 4 = 128 px, plus the footer height while the footer shows.
                 params.height = totalHeight
                         + (mListView.getDividerHeight() * (mAdapter.getCount() + 1));
                 mListView.setLayoutParams(params);
@@ -284,10 +330,12 @@
             View listItem;
             if (adapterItemCount > 0) {
                 // Only row 0 is measured and its height is multiplied by the row count; five rows
-                // of 40 px with 1 px dividers give 200 + 6 = 206 px.
+                // of 40 px with 1 px dividers give 200 + 6 = 206 px, plus the footer height while
+                // the end-of-list footer shows.
                 listItem = mAdapter.getView(0, null, mListView);
                 listItem.measure(0, 0); // 计算子项View 的宽高
                 totalHeight += (listItem.getMeasuredHeight() * adapterItemCount);
+                totalHeight += getNoMoreFooterHeight();
 
                 ViewGroup.LayoutParams params = mListView.getLayoutParams();
                 params.height = totalHeight
@@ -346,6 +394,7 @@
                     public void onOk(DialogInterface dialog) {
                         super.onOk(dialog);
                         mPageIndex = 0;
+                        resetNoMore();
                         mBaseFragment.refreshAll();
                     }
                 });
@@ -358,6 +407,7 @@
                     public void onOk(DialogInterface dialog) {
                         super.onOk(dialog);
                         mPageIndex = 0;
+                        resetNoMore();
                         mBaseActivity.refreshAll();
                     }
                 });
@@ -417,6 +467,9 @@
             mPullRefreshListView.setPullToRefreshEnabled(true);
             this.hideEmptyView(null);
         }
+
+        // The end-of-list footer follows the same check, so an empty list never shows it.
+        updateNoMoreFooter();
     }
 
     //工作方法
@@ -458,13 +511,19 @@
 
     /**
      * With isPullDownRefreshAll set, a pull-down reloads the whole host and closes the pull state
-     * immediately; any other type, or the flag unset, goes to the host's refreshList.
+     * immediately. With end-of-list handling on and the last page loaded, any other type only
+     * closes the pull state. Everything else goes to the host's refreshList.
      */
     private void pullListViewAfter(int pullType) {
         // 1: 下拉刷新
         if (pullType == 1
                 && isPullDownRefreshAll) {
             refreshAll();
+            onRefreshComplete();
+        } else if (pullType != 1
+                && mNoMoreEnabled
+                && !mHasMore) {
+            // 已经是最后一页，不再请求
             onRefreshComplete();
         } else {
             if (isFragment) {
@@ -494,6 +553,9 @@
                 Util.doException(e);
             }
         }
+
+        // Null results count as an empty batch.
+        updateHasMore(receiveResult == null ? 0 : receiveResult.size());
 
         this.notifyDataSetChanged();
 
@@ -662,4 +724,69 @@
         });
     }
 
+    /**
+     * Turns the end-of-list handling on or off. While on, a pull other than a pull-down is closed
+     * at once after the last page, and a footer with the no-more message ends the list.
+     */
+    public void setNoMoreEnabled(boolean enabled) {
+        mNoMoreEnabled = enabled;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Lets the last page be detected from a short batch when mPageCount is not positive; 0 or
+     * less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public void setNoMoreMessage(String noMoreMessage) {
+        // An empty message keeps the previous text, as setEmptyMessage does.
+        if (!Util.stringIsEmpty(noMoreMessage)) {
+            mNoMoreMessage = noMoreMessage;
+            tvNoMoreView.setText(mNoMoreMessage);
+        }
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private void updateHasMore(int receivedCount) {
+        if (mPageCount > 0) {
+            // downloadAfterClearList caps mPageIndex at mPageCount, so reaching it means the last
+            // page is in.
+            mHasMore = mPageIndex < mPageCount;
+        } else if (mPageSize > 0) {
+            mHasMore = receivedCount >= mPageSize;
+        } else {
+            mHasMore = true;
+        }
+    }
+
+    private void resetNoMore() {
+        mHasMore = true;
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
+        if (mNoMoreEnabled && !mHasMore && !isEmpty()) {
+            tvNoMoreView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measured like the rows in autoHeight; 0 while the footer text is hidden.
+     */
+    private int getNoMoreFooterHeight() {
+        if (tvNoMoreView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        mNoMoreFooter.measure(0, 0);
+        return mNoMoreFooter.getMeasuredHeight();
+    }
+
 }
